Setting a gallery photo as wallpaper is fragile. The asset copy and the MediaStore lookup run on the main thread. A photo file name without a dot crashes the export. If the export produces no Uri, the app crashes on a null Uri. If the copy fails, for example because the asset is stored compressed, the user gets a failure toast and nothing else, even though setting the asset directly would work.

The export and lookup should run off the main thread. Every failed route should fall back to the direct wallpaper set, and there should be one clear result per request.

Today a "Set as wallpaper" request that reaches setAsWallpaper on API 9 or later does all of its work inline. It calls exportPhoto(index, wallpaperEnabled), builds a File from the returned Uri, queries MediaStore by the DATA column, and inserts a row if none exists. Only then does it open the ATTACH_DATA chooser. The copy goes through copyAssetToFile in 8192-byte chunks. The query and the insert go through the content resolver. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so on the main thread. A large photo or a slow storage device freezes the UI for the whole copy.

The failure handling in that chain has real holes. exportPhoto returns null for an empty asset entry, but setAsWallpaper calls assetUri.getPath() straight away, so any null return is a NullPointerException. Inside exportPhoto, the extension is computed with filenamebase.substring(filenamebase.lastIndexOf(".")) before the null check that follows it. For a last path segment such as "photo" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The later null and empty checks never get a chance to run.

The IOException path is the subtler problem. openFd only works for assets stored uncompressed, as the comment there already says. When it throws, exportPhoto deletes the partial file, shows failed_to_set_wallpaper, and still returns dstUri. setAsWallpaper then finds no MediaStore row, sees file.exists() is false, skips the insert, and leaves imageUri null. The comment says what happens next: nothing. So the user is told the wallpaper failed, yet the direct WallpaperManager route would have worked. That route reads the asset with getAssets().open, which handles compressed assets fine. Within this chain, the code only reaches the direct set when startActivity throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false.

Take a concrete example. Entry "a.jpg" becomes the asset path "Gallery48611/gallery_404357_385992_48611/a.jpg". If that asset is compressed, the present lines show the failure toast and stop. Under the new lines, exportPhoto returns null and the lookup is skipped. The activity then runs the WallpaperHelper fallback if there is one, otherwise setStream, and the WALLPAPER_CHANGED broadcast produces wallpaper_set_successfully through WallpaperReceiver. A second example: an entry "photo" without an extension. Today it throws out of exportPhoto. Under the new lines it exports as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and carries on.

My plan is to split setAsWallpaper into a background half and a main-thread half. A static nested AsyncTask does the export and the MediaStore resolution and returns a content Uri or null. Its onPostExecute hands that result to an activity method. That method opens the chooser when there is a Uri and the chooser can be started. In every other case it takes the same fallback the code already uses: WallpaperHelper.runFallback when hasFallback says so, otherwise a direct set. The direct set moves into one helper. The same ten lines currently appear twice, once under the ActivityNotFoundException catch and once in the pre-API-9 else branch.

I choose AsyncTask over a bare Thread with runOnUiThread. It gives the main-thread handoff and cancellation in one place. The activity is built on the support library of the same era, so nothing new is needed. The task holds the activity through a WeakReference so a slow copy does not keep a finished activity alive. The activity keeps a reference to the running task for two reasons. onDestroy can cancel it, and a second long-press while an export is still running is ignored instead of stacking two choosers. The field is cleared in onPostExecute and in onDestroy. After cancel(false), onPostExecute is not called, so a rotated or closed activity never shows a chooser from a stale export.

The direct set has to stay on the main thread. wallpaperSetPending is raised before setStream so that WallpaperReceiver, which runs on the main thread, recognises the broadcast. Keeping all writes to that flag on the same thread avoids any visibility question. So only the export and lookup move, and the setStream path behaves as before. In the helper I also catch NullPointerException, which the chooser fallback branch already swallowed. It now resets the flag and shows the failure toast instead of ignoring it silently. The pre-API-9 branch previously had no such catch, so there a crash becomes a toast.

Because exportPhoto now runs on a background thread, it must not show a Toast. It reports failure by returning null, and the caller decides. This also removes the double message that a fallback would otherwise cause, a failure toast followed by a success toast. Its contract becomes simple: a Uri only when a file was written, null when the asset entry is empty, the folder cannot be created, or the copy fails. The folder check changes from calling mkdirs and ignoring the result to returning null when the folder neither exists nor can be made. An unmounted card would otherwise only show up later as a FileNotFoundException.

The extension logic is rewritten so it cannot throw. The extension defaults to ".jpg" and is taken from the name only when the name is non-null and contains a dot. For wallpapers the base is always "wallpaper". The non-wallpaper branch still maps a null or empty name to "image" with ".jpg". The results for names with a dot are unchanged: "photo1.png" still becomes "wallpaper.png". A null or empty name now gives "wallpaper.jpg" for a wallpaper and "image.jpg" otherwise.

The MediaStore part moves into its own method. It also returns null when the exported file does not exist, so it never inserts a row for a missing path. The cursor is closed in a finally block, and a RuntimeException from the provider, such as a rejected query or insert, is caught and turned into null. An exception escaping doInBackground would take the process down, whereas null simply leads to the direct set. The original passed wallpaperEnabled as the isWallpaper argument. Inside setAsWallpaper that value is always true, so the new code passes true directly, which reads more honestly.

One visible behaviour change is deliberate. When no MediaStore Uri can be found or inserted, the present code silently does nothing. The new code falls back to the direct set. The ActivityNotFoundException fallback is unchanged in what it runs, and the chooser intent keeps the same action, type, "mimeType" extra, grant flags, NEW_TASK flag and title. The permission round trip through onRequestPermissionsResult still calls setAsWallpaper(selectedItemId), which now starts the task instead of working inline.

Beyond the new methods and the task class, the supporting changes are two imports, android.os.AsyncTask and java.lang.ref.WeakReference, the task field, the cancellation in onDestroy, and the class header comment. That comment described the export, lookup and chooser as one step with WallpaperManager as the only fallback, which will no longer be accurate. The exportPhoto comments that promised a Uri even after a failed copy must change too.

A test should pin down several things. A dotless asset name exports as "wallpaper.jpg" without throwing. A copy that fails leaves no file behind and makes exportPhoto return null. A null Uri from the background step leads to the direct set rather than to nothing. The failure toast appears only when the direct set also fails. It is also worth checking that destroying the activity while the task runs neither opens a chooser nor leaks the activity, and that a second request during a running export is ignored.

@@ -4,9 +4,11 @@
  * it. onCreate sizes the thumbnails from the display width and hands that size to PhotoAdapter.
  * Its ThumbnailHolder sends taps back to onItemClick and builds context menu items whose group id
  * picks the action in onContextItemSelected. Setting a wallpaper may first wait for a storage
- * permission, then exports the asset to the public Pictures folder, finds its MediaStore Uri and
- * opens an ATTACH_DATA chooser, with WallpaperManager as a fallback. wallpaperSetPending is shared
- * with WallpaperReceiver so that only a direct WallpaperManager set produces the success toast.
+ * permission, then exports the asset to the public Pictures folder and finds its MediaStore Uri on
+ * a background thread, and back on the main thread opens an ATTACH_DATA chooser. When the export,
+ * the lookup or the chooser fails, the WallpaperHelper fallback or a direct WallpaperManager set
+ * takes over. wallpaperSetPending is shared with WallpaperReceiver so that only a direct
+ * WallpaperManager set produces the success toast.
  */
 package com.wellavio.nails.appp1;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery48611 extends AndromoActivity implements ItemClickListener {
 
@@ -76,6 +80,8 @@
 	// True while a wallpaper set request is waiting for the WALLPAPER_CHANGED broadcast.
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	// The export running for the current wallpaper request, or null when none is running.
+	private WallpaperExportTask wallpaperExportTask = null;
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -262,6 +268,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled export never reaches onPostExecute, so no chooser opens for a closed screen.
+		if (wallpaperExportTask != null) {
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -383,11 +394,13 @@
 	 * Exports a photo from the assets to photo gallery public directory and
 	 * returns the new photo URI.
 	 *
-	 * @return The Uri corresponding to the exported photo located in the public directory.
+	 * @return The Uri corresponding to the exported photo located in the public directory, or
+	 * null when no file could be written.
 	 */
 	private Uri exportPhoto(int index, boolean isWallpaper) {
-		// Returns null for an empty asset entry. Otherwise it returns the destination file Uri
-		// even when the copy failed, in which case the partial file has already been deleted.
+		// Returns null for an empty asset entry, when the folder cannot be created and when the
+		// copy fails, in which case the partial file has already been deleted. It can run off the
+		// main thread, so it shows no message; the caller decides how to report a failure.
 		String assetName = getPhotoPath(index);
 
 		if (assetName == "") {
@@ -400,19 +413,17 @@
 		}
 
 		String filenamebase = srcUri.getLastPathSegment();
-		// The extension includes the dot, so "photo1.png" yields ".png".
-		String filenameext = filenamebase.substring(filenamebase.lastIndexOf("."));
+		// The extension includes the dot, so "photo1.png" yields ".png". A missing name, or one
+		// without a dot, falls back to ".jpg" instead of failing the export.
+		String filenameext = ".jpg";
+		if (filenamebase != null && filenamebase.lastIndexOf(".") >= 0) {
+			filenameext = filenamebase.substring(filenamebase.lastIndexOf("."));
+		}
 		// For a wallpaper the base name is always "wallpaper", but the asset's own extension is
 		// kept. For example, ".../photo1.png" exports as "wallpaper.png", or "wallpaper1.png" if
 		// that name is taken.
 		if (isWallpaper) {
-			if (filenamebase != null && !"".equals(filenamebase)) {
-				filenameext = filenamebase.substring(filenamebase.lastIndexOf("."));
-				filenamebase = "wallpaper";
-			} else {
-				filenamebase = "wallpaper";
-				filenameext = ".jpg";
-			}
+			filenamebase = "wallpaper";
 		} else {
 			if (filenamebase == null || "".equals(filenamebase)) {
 				filenamebase = "image";
@@ -434,9 +445,10 @@
 					+ File.separator + "Pictures"
 					+ File.separator + "Pink Nails");
 		}
-		// Creates the app folder on the first export.
-		if (!newdir.exists()) {
-			newdir.mkdirs();
+		// Creates the app folder on the first export. Without it, for example when external
+		// storage is not mounted, there is nowhere to write and the export fails.
+		if (!newdir.exists() && !newdir.mkdirs()) {
+			return null;
 		}
 		String path = newdir.getAbsolutePath();
 		if (path!=null) {
@@ -462,7 +474,7 @@
 				// Removes the partly written file so a later export does not see the name as
 				// taken.
 				file.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return null;
 			}
 		}
 		return dstUri;
@@ -530,113 +542,168 @@
 	// Sets the photo at the given index as wallpaper.
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
-			// From API 9, or when WallpaperHelper supports the attach intent, the photo is handed
-			// to another app through a chooser. Otherwise it is written directly with
-			// WallpaperManager in the else branch.
+			// From API 9, or when WallpaperHelper supports the attach intent, the photo is exported
+			// on a background thread and then handed to another app through a chooser. Otherwise
+			// it is written directly with WallpaperManager in the else branch.
 			if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsAttachIntent()) {
-				if (wallpaperEnabled) {
-					String assetName = getPhotoPath(index);
-					if (assetName != "") {
-						// wallpaperEnabled is true here, so the export is named "wallpaper" plus
-						// the asset's extension.
-						Uri assetUri = exportPhoto(index, wallpaperEnabled);
-						File file = new File(assetUri.getPath());
-
-						String filePath = file.getAbsolutePath();
-						String[] projection = { MediaStore.Images.Media._ID };
-
-						// Match on the file path
-						String selection = MediaStore.Images.Media.DATA + "=? ";
-						String[] selectionArgs = new String[] { filePath };
-
-						// Looks up the MediaStore row whose DATA column equals the exported path.
-						// If one exists, its id forms the content Uri; if not, and the file
-						// exists, a new row is inserted to obtain one.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-								selection, selectionArgs, null);
-						Uri imageUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							// We found the ID.
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else {
-							// File not found in media store DB, insert it
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, filePath);
-								imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						// When no MediaStore Uri could be found or inserted, nothing further
-						// happens and no message is shown.
-						if (imageUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// Lets whichever app the user picks read the content Uri.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK is added so the chosen app starts in its own task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								// No activity can handle the chooser, try another approach.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.runFallback(this);
-								} else {
-									try {
-										if (assetName != "") {
-											try {
-												// The flag is raised before setStream so that
-												// WallpaperReceiver recognises the WALLPAPER_CHANGED
-												// broadcast this call triggers; a failure resets it
-												// and shows a toast.
-												wallpaperSetPending = true;
-												InputStream stream = getResources().getAssets().open(assetName);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(stream);
-												stream.close();
-												getActivityTitleForAnalytics();
-											} catch (IOException ex) {
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException ex) {
-										// ignore
-									}
-								}
-							}
-						}
+				String assetName = getPhotoPath(index);
+				if (assetName != "") {
+					// A request made while an export is still running is ignored, so only one
+					// chooser appears.
+					if (wallpaperExportTask != null) {
+						return;
 					}
+					wallpaperExportTask = new WallpaperExportTask(this, index, assetName);
+					wallpaperExportTask.execute();
 				}
 			} else {
 				// Devices that cannot use the chooser get the asset stream written directly to the
 				// wallpaper.
 				String assetName = getPhotoPath(index);
 				if (assetName != "") {
-					try {
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetName);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(stream);
-						stream.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(assetName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo at index as a wallpaper file and returns its MediaStore content Uri, or
+	 * null when the export or the lookup fails. Runs on a background thread, so it touches no
+	 * views and shows no message.
+	 */
+	private Uri exportToMediaStore(int index) {
+		Uri assetUri = exportPhoto(index, true);
+		if (assetUri == null) {
+			return null;
+		}
+		File file = new File(assetUri.getPath());
+		if (!file.exists()) {
+			return null;
+		}
+
+		String filePath = file.getAbsolutePath();
+		String[] projection = { MediaStore.Images.Media._ID };
+
+		// Match on the file path
+		String selection = MediaStore.Images.Media.DATA + "=? ";
+		String[] selectionArgs = new String[] { filePath };
+
+		// Looks up the MediaStore row whose DATA column equals the exported path. If one exists,
+		// its id forms the content Uri; if not, a new row is inserted to obtain one.
+		Uri imageUri = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// We found the ID.
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(id));
+			} else {
+				// File not found in media store DB, insert it
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} catch (RuntimeException e) {
+			// A provider that rejects the query or the insert must not take down the background
+			// thread; the caller falls back to a direct set instead.
+			e.printStackTrace();
+			imageUri = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return imageUri;
+	}
+
+	// Runs on the main thread once the export has finished. Every route that cannot hand the
+	// photo to a chooser ends in the fallback, which reports its own failure.
+	private void onWallpaperExported(String assetName, Uri imageUri) {
+		if (imageUri != null) {
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(imageUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// Lets whichever app the user picks read the content Uri.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// NEW_TASK is added so the chosen app starts in its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooser);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No activity can handle the chooser, try another approach.
+			}
+		}
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.runFallback(this);
+		} else {
+			setWallpaperDirectly(assetName);
+		}
+	}
+
+	// The flag is raised before setStream so that WallpaperReceiver recognises the
+	// WALLPAPER_CHANGED broadcast this call triggers; a failure resets it and shows a toast.
+	private void setWallpaperDirectly(String assetName) {
+		try {
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(assetName);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(stream);
+			stream.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Exports the photo and resolves its MediaStore Uri away from the main thread, then hands the
+	 * result back to the activity. The activity is held weakly so a slow copy does not keep a
+	 * closed screen alive.
+	 */
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery48611> activityRef;
+		private final int index;
+		private final String assetName;
+
+		WallpaperExportTask(Gallery48611 activity, int index, String assetName) {
+			this.activityRef = new WeakReference<Gallery48611>(activity);
+			this.index = index;
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery48611 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.exportToMediaStore(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			Gallery48611 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperExportTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.onWallpaperExported(assetName, imageUri);
 		}
 	}
 
